A plain click in the preview, or a drag up or to the left, stores a cutout box with no width or height. With centre cutout on, that box then sets the output size, which is probably a zero-size video. Such boxes should be ignored, and a default box should be used instead.

While cutout is enabled, pressing the mouse in the viewer starts a Rectangle at the press point with size 0x0. Dragging grows it, but mouseDragged clamps width and height at zero. On release, mouseReleased writes whatever the box holds into the current profile through setCutoutBox. So a click at (100, 50) with no drag replaces a good stored box, such as 320x240, with (100, 50, 0, 0). Dragging only up or left does the same. The viewer then labels it "CutOut (0x0)". When a conversion runs with cutout on, the output width and height probably come from that box. The result would be writers for a 0x0 image and an empty clone buffer per frame, which is useless output.

The simplest fix is at the source. mouseReleased should store the dragged box only when it has real extent. Rectangle.isEmpty already covers this, since it is true when width or height is zero or less. An empty drag box is still cleared, so drawing goes back to the previously stored box. I keep the drag clamping as it is. Normalising a box dragged up or left is a separate feature, and the rule here is simply "no area, no change".

An empty box may already sit in a saved profile from earlier use, so the release check alone is not enough. openFiles installs a centred half-size default only when getCutoutBox is null. I widen that condition to also replace a stored box that is empty. For a 640x480 file, both a null box and a stored (100, 50, 0, 0) now become (160, 120, 320, 240). A non-empty stored box is still left alone, so existing user boxes keep working exactly as before.

Tests should pin down three cases. A press and release without movement leaves the previously stored box unchanged. A drag to the lower right still stores the dragged box. Opening a file while the profile holds a zero-width box installs the centred default, while a valid box survives opening.

@@ -175,10 +175,13 @@
 				@Override
 				public void mouseReleased(MouseEvent e) {
 					if (cutoutBox != null) {
-						// The finished box is stored in the profile and the drag box is cleared,
-						// so drawCutoutBox goes back to showing the stored box with its size
-						// label.
-						SystemSettings.getCurrent().getCurrentProfile().setCutoutBox(cutoutBox);
+						// The finished box is stored in the profile only if it has a width and a
+						// height; a plain click or a drag up or left leaves the stored box as it
+						// is. The drag box is cleared either way, so drawCutoutBox goes back to
+						// showing the stored box with its size label.
+						if (!cutoutBox.isEmpty()) {
+							SystemSettings.getCurrent().getCurrentProfile().setCutoutBox(cutoutBox);
+						}
 						cutoutBox = null;
 					}
 					repaint();
@@ -867,9 +870,11 @@
 							new Rectangle(reader.getWidth(), reader
 									.getHeight()));
 					view.updateLayout();
-					// When no cutout box is stored, a centred box of half the frame size is set:
-					// 640x480 gives x 160, y 120, 320x240.
-					if (SystemSettings.getCurrent().getCutoutBox() == null) {
+					// When no usable cutout box is stored (none, or one with no width or height),
+					// a centred box of half the frame size is set: 640x480 gives x 160, y 120,
+					// 320x240.
+					Rectangle storedBox = SystemSettings.getCurrent().getCutoutBox();
+					if (storedBox == null || storedBox.isEmpty()) {
 						SystemSettings.getCurrent().getCurrentProfile().setCutoutBox(
 								new Rectangle(reader.getWidth() / 4,
 								reader.getHeight() / 4, reader.getWidth() / 2,
